The styles in `textFieldTypography` are hard to read and compare. Each one spells out a full `TextStyle` over five or six lines, although almost all of them differ only in size, weight and letter spacing. The other set, `AppTypography`, already states its fixed styles in one line each.

Please bring `textFieldTypography` to the same compact form, so that its sizes and spacings can be scanned as a table and adjusted safely. The centred `titleSmallDense` may stay written out. Every resulting style must stay exactly as it is today, including the family being set once for the whole set.

`textFieldTypography` returns a `TextFieldTypography` with one `fontFamily` and thirteen named styles. Each style is a literal `TextStyle` call with named arguments for `fontSize`, `fontWeight` and `letterSpacing`. Twelve of the thirteen set exactly those three properties. The exception is `titleSmallDense`, which also sets `textAlign` to `FontHelper.Companion.center()`.

The cost of this form is in reading and maintaining it. The useful information in an entry is three values, but it takes five lines to state them. `titleMedium` and `titleMediumDense` are both 16 and normal, and they differ only in spacing, 0.15em against 0.5em. With `titleMediumHighlight` between them, that single difference is easy to miss. Somebody who tunes the scale has to scroll through the whole set to see how the sizes step down.

The header comment already records the imbalance: `textFieldColors` goes through builders, while `textFieldTypography` writes its values inline. The values are meant to differ between the two sets, so I do not want to merge them. What I want is the same one-line shape for entries of the same kind, so that each set reads as a table of its own.

The obvious first idea is to reuse `createStyle` and give it a letter spacing parameter. I decide against that because of what `createStyle` promises: its KDoc says that every style it builds gets 0.5em spacing and the default family. The entries in `textFieldTypography` deliberately leave the family out, and the set receives it once through its own `fontFamily` argument.

That distinction matters even though both paths start from `defaultShape()` today. `TextFieldTypography` probably applies its `fontFamily` only to styles that have none of their own, which still has to be checked. If each style carried an explicit family, a later change to the set-level argument could silently stop having any effect. The style objects would also no longer be equal to the present ones, and the request is for identical results.

So I add a small private builder, `createFieldStyle`, which takes the size, the weight and the letter spacing and passes only those three to `TextStyle`. Family, line height and alignment are not mentioned in it, so they take the `TextStyle` defaults, just as they do in the twelve literals now. It is private, and `textFieldTypography` still takes no arguments and returns the same type, so callers have nothing to adapt.

I make letter spacing a required parameter with no default. Every entry in this set states its spacing today, including the two that use zero, and the values range from -1.5em to 1.5em. No single value deserves to be the default, and a hidden one would let a new entry pick up a spacing that nobody chose. Keeping it required also marks the difference from `createStyle`, where the spacing is fixed.

The spacing parameter is a `Long`, like the `fontSize` parameter of `createStyle`. The present literals pass both `ColorBuilder.em(...)` and `ColorBuilder.sp(0)` as `letterSpacing`, so one parameter has to accept both. `ColorBuilder.sp` results already go into a `Long` parameter for font sizes, and `ColorBuilder.em` presumably returns the same type. The compiler will confirm this at the first build.

Take `display1` as the first example. Today it is a `TextStyle` with `fontSize` from `ColorBuilder.sp(40)`, medium weight and `letterSpacing` from `ColorBuilder.em(-1.5)`. After the change, `createFieldStyle` receives those same three values and hands them to `TextStyle` under the same parameter names. The result is 40 medium with -1.5em spacing and no family of its own, exactly as before. The negative spacing needs no special handling, because the builder does not interpret it.

`display3` is the more delicate example. Its spacing is written as `ColorBuilder.sp(0)`, not as an em value, and `titleLarge` does the same. It would be tempting to write `ColorBuilder.em(0.0)` there so that the column of units looks uniform. Zero in one unit is probably not equal to zero in the other when two styles are compared, so I keep `sp(0)` in both entries. `display3` therefore stays 26 semiBold with `sp(0)` spacing.

I leave `titleSmallDense` as a literal. It is the only entry that needs `textAlign`, so an alignment parameter would exist for a single caller, and the builder would have to decide what to pass for the other twelve. Building the style and then copying it with an alignment is also possible, but it hides the one property that makes this entry special. Written out among one-line neighbours, it stands out for the right reason.

The main risk in the compact form is argument order. Size and spacing have the same type, so swapping them would still compile. The weight sits between them and the `sp` or `em` call names the unit, which makes a swap visible when reading, and the order size then weight matches `createStyle`. I also state the order in the comment above the table. Named arguments at every call would remove the risk entirely, but they would make the lines too long to scan.

Several comments have to move with the code. The header must stop saying that `textFieldTypography` writes its values inline, and it should name the one entry that still does. The KDoc of `createStyle` calls it the shared builder for the display, title and detail styles, which becomes ambiguous once the second set has a builder of its own with entries of the same names. I tie it to `AppTypography` and point to `createFieldStyle` for the other set.

A test should pin the values and not the helper. It can call `textFieldTypography()` and compare all thirteen entries with expected sizes, weights and spacings, for instance `detailLargeDense` at 10 normal with 1.5em. `display3` and `titleLarge` deserve a check that their spacing still equals `ColorBuilder.sp(0)`, and `titleSmallDense` a check that it is still centred. If `TextFieldTypography` keeps its styles as given, an equality check against literal `TextStyle` values would also show that no family or line height has slipped in.

@@ -3,8 +3,9 @@
  * detail styles are fixed here, its input styles share one font family picked by API level, and
  * its text-field colours and styles come from the caller. The other is a TextFieldTypography with
  * its own fixed sizes and spacing. textFieldColors builds each entry through createStyle or
- * createInputStyle, while textFieldTypography writes its TextStyle values inline. The chosen
- * family is the only stored state; every other value is built anew on each call.
+ * createInputStyle. textFieldTypography builds its entries through createFieldStyle, except the
+ * centred titleSmallDense, which it writes inline. The chosen family is the only stored state;
+ * every other value is built anew on each call.
  */
 package app.theme
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Shared builder for the display, title and detail styles. They all get 0.5em letter spacing
-     * and the default family, and differ only in size, weight and optional line height.
+     * Shared builder for the display, title and detail styles of AppTypography. They all get 0.5em
+     * letter spacing and the default family, and differ only in size, weight and optional line
+     * height. The TextFieldTypography styles of the same names come from createFieldStyle.
      */
     private fun createStyle(
         fontSize: Long,
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Shared builder for the TextFieldTypography styles. Unlike createStyle it has no fixed letter
+     * spacing, so every entry has to state its own.
+     */
+    private fun createFieldStyle(
+        fontSize: Long,
+        fontWeight: FontWeight,
+        letterSpacing: Long,
+    ): TextStyle {
+        // The family is left out on purpose, because textFieldTypography passes one for the whole
+        // set. Line height and alignment are left out too, so TextStyle's own defaults apply.
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+        )
+    }
+
+    /**
      * createStyle and textFieldTypography both get their family only from here, so changing this
      * return value changes the non-input AppTypography styles and the whole TextFieldTypography
      * set together.
@@ -191,76 +211,29 @@
         val fontFamily = defaultShape()
         // Names here match entries in textFieldColors but the values do not. display1 is 40 medium
         // here against 28 semiBold there, so editing one set leaves the other unchanged. No entry
-        // here sets a line height, and titleSmallDense is the only one that sets textAlign, using
-        // FontHelper.Companion.center().
+        // here sets a line height. The arguments of createFieldStyle are size, weight and letter
+        // spacing, in that order. titleSmallDense is the only entry that sets textAlign, using
+        // FontHelper.Companion.center(), so it alone is written out in full.
         return TextFieldTypography(
             fontFamily = fontFamily,
-            display1 = TextStyle(
-                fontSize = ColorBuilder.sp(40),
-                fontWeight = FontWeight.Companion.medium(),
-                letterSpacing = ColorBuilder.em(-1.5),
-            ),
-            display2 = TextStyle(
-                fontSize = ColorBuilder.sp(32),
-                fontWeight = FontWeight.Companion.medium(),
-                letterSpacing = ColorBuilder.em(-0.5),
-            ),
-            display3 = TextStyle(
-                fontSize = ColorBuilder.sp(26),
-                fontWeight = FontWeight.Companion.semiBold(),
-                letterSpacing = ColorBuilder.sp(0),
-            ),
-            titleLarge = TextStyle(
-                fontSize = ColorBuilder.sp(24),
-                fontWeight = FontWeight.Companion.semiBold(),
-                letterSpacing = ColorBuilder.sp(0),
-            ),
-            titleLargeBold = TextStyle(
-                fontSize = ColorBuilder.sp(20),
-                fontWeight = FontWeight.Companion.semiBold(),
-                letterSpacing = ColorBuilder.em(0.15),
-            ),
-            titleLargeHighlight = TextStyle(
-                fontSize = ColorBuilder.sp(18),
-                fontWeight = FontWeight.Companion.semiBold(),
-                letterSpacing = ColorBuilder.em(0.15),
-            ),
-            titleMedium = TextStyle(
-                fontSize = ColorBuilder.sp(16),
-                fontWeight = FontWeight.Companion.normal(),
-                letterSpacing = ColorBuilder.em(0.15),
-            ),
-            titleMediumHighlight = TextStyle(
-                fontSize = ColorBuilder.sp(14),
-                fontWeight = FontWeight.Companion.semiBold(),
-                letterSpacing = ColorBuilder.em(0.1),
-            ),
-            titleMediumDense = TextStyle(
-                fontSize = ColorBuilder.sp(16),
-                fontWeight = FontWeight.Companion.normal(),
-                letterSpacing = ColorBuilder.em(0.5),
-            ),
-            titleSmall = TextStyle(
-                fontSize = ColorBuilder.sp(14),
-                fontWeight = FontWeight.Companion.normal(),
-                letterSpacing = ColorBuilder.em(0.25),
-            ),
+            display1 = createFieldStyle(ColorBuilder.sp(40), FontWeight.Companion.medium(), ColorBuilder.em(-1.5)),
+            display2 = createFieldStyle(ColorBuilder.sp(32), FontWeight.Companion.medium(), ColorBuilder.em(-0.5)),
+            display3 = createFieldStyle(ColorBuilder.sp(26), FontWeight.Companion.semiBold(), ColorBuilder.sp(0)),
+            titleLarge = createFieldStyle(ColorBuilder.sp(24), FontWeight.Companion.semiBold(), ColorBuilder.sp(0)),
+            titleLargeBold = createFieldStyle(ColorBuilder.sp(20), FontWeight.Companion.semiBold(), ColorBuilder.em(0.15)),
+            titleLargeHighlight = createFieldStyle(ColorBuilder.sp(18), FontWeight.Companion.semiBold(), ColorBuilder.em(0.15)),
+            titleMedium = createFieldStyle(ColorBuilder.sp(16), FontWeight.Companion.normal(), ColorBuilder.em(0.15)),
+            titleMediumHighlight = createFieldStyle(ColorBuilder.sp(14), FontWeight.Companion.semiBold(), ColorBuilder.em(0.1)),
+            titleMediumDense = createFieldStyle(ColorBuilder.sp(16), FontWeight.Companion.normal(), ColorBuilder.em(0.5)),
+            titleSmall = createFieldStyle(ColorBuilder.sp(14), FontWeight.Companion.normal(), ColorBuilder.em(0.25)),
             titleSmallDense = TextStyle(
                 fontSize = ColorBuilder.sp(16),
                 fontWeight = FontWeight.Companion.semiBold(),
                 letterSpacing = ColorBuilder.em(0.5),
                 textAlign = FontHelper.Companion.center(),
             ),
-            detailLarge = TextStyle(
-                fontSize = ColorBuilder.sp(12),
-                fontWeight = FontWeight.Companion.normal(),
-                letterSpacing = ColorBuilder.em(0.4),
-            ),
-            detailLargeDense = TextStyle(
-                fontSize = ColorBuilder.sp(10),
-                fontWeight = FontWeight.Companion.normal(),
-                letterSpacing = ColorBuilder.em(1.5),
-            ),
+            detailLarge = createFieldStyle(ColorBuilder.sp(12), FontWeight.Companion.normal(), ColorBuilder.em(0.4)),
+            detailLargeDense = createFieldStyle(ColorBuilder.sp(10), FontWeight.Companion.normal(), ColorBuilder.em(1.5)),
         )
     }
 }
